The result screen tests only cover the two extremes: a game with every answer right, 50 to 20, and a game with every answer wrong. A screen that took any score above zero for a win would pass both. The lost game also never checks the enemy's score. Please cover close games on both sides of the enemy's score, with misses in places other than the start of the game, including on the last question. Each case should check both scores, the power text and the stored player record. The tests that already play games through these helpers must keep working unchanged.

The present tests play two games. One uses play(0), waits for a my_score of 50 and expects an enemy_score of 20, a power text of 战斗力 +10, a stored power of 130 and four todayWins. The other uses play(5) and expects a score of 0, 战斗力 -10, a power of 110 and three todayWins. Both are correct as far as they go, but they sit at the two ends of the scale, and the outcome of a game is a comparison between two scores.

That leaves a lot of wrong behaviour undetected. Suppose the outcome were decided by whether my score is above zero: 50 gives a win and 0 gives a loss, so both tests pass. Suppose instead a win needed every answer right: 50 is still a win and 0 is still a loss. Only scores that lie between the extremes and close to the enemy's 20 separate those rules from the real one. With 10 points per right answer, the closest scores on either side are 30 and 10.

The second limit is in how play builds a game. It misses every question whose index is at most its argument, so misses always come first and right answers always come last. With five questions, play(1) to play(4) all end on a right answer, and the only game ending on a miss is the one where everything is missed. The last answer is probably the one that completes the game, so a miss there in an otherwise good game deserves its own case, and no argument to play can produce it.

I therefore want to choose the misses by question. The loop already has a single place that decides whether a question is answered wrong, the comparison of q.index with wrong. Replacing that comparison with an IntPredicate called missed is enough to describe any pattern. The loop goes into a private helper, playMissing, and play(int wrong) becomes a one-line call that passes index -> index <= wrong. The predicate comes from java.util.function, so it needs only an import.

Changing the parameter of play itself would be the other obvious route, but the rank, word list and wrong book tests call it with 0, 1 and 2 and depend on the exact number of misses. Keeping its signature and its rule means they get the same answers submitted in the same order. Passing a list of wrong indexes would also work, but a condition such as index != 1 says "only the first one right" more directly than four listed numbers. I keep playMissing private because nothing outside this class needs it yet.

The submitted options are easy to check by hand. Take a question with index 2 and an answerIndex of 3. Under play(2) today the comparison 2 <= 2 holds, so the option is (3 + 1) % 4, which is 0 and wrong. Under play(0) it is 3 % 4, which is 3 and right. Through the predicate both calls give the same values. With a predicate that accepts 2 and 4, question 1 is answered right, question 2 wrong, question 3 right, question 4 wrong and question 5 right, which play(2) cannot do, since it misses 1 and 2 instead. The modulo stays as it is, so a missed question still never receives its right option.

Three games are worth adding. Missing 2 and 4 leaves three right answers and should show 30 to 20, a narrow win. Answering only question 1 correctly should show 10 to 20, a narrow loss with a score that is not zero. Missing only question 5 should show 40 to 20, a win that ends on a miss. The wins should store 130 and 4, the loss 110 and 3, exactly like the clear win and the clear loss. Under the rule that any score above zero wins, the 10 to 20 game would show 战斗力 +10 and fail at once.

I assume here that the enemy scores 20 whatever I answer, and that the power change does not depend on the margin. The existing win confirms 20 for one game, and the two existing tests show a change of 10 each way. Both assumptions probably hold for the close games too, but they should be confirmed when the tests are first run.

With five games checking the same facts, the checks belong in one place. A helper, assertResult, takes the activity, both scores, the power text, the stored power and the number of wins. It also makes the lost game check the enemy's score, which it does not do today. The share and answers checks that follow the clear win stay where they are, because they concern the buttons and not the outcome.

Waiting needs some care. The win test waits on my_score and the loss test waits on power_text. A single wait on one of them could be satisfied early if the layout happened to start with the expected text, and a score of 0 is the likeliest candidate. The helper waits for my_score and then for power_text, so both must hold their expected values before it compares the enemy's score and reads the store. No existing expectation is lost: the 0 that the loss test asserts becomes a condition that must be met before the test continues, in the same way the win test already treats 50.

I leave the tie at 20 to 20 alone. Nothing in these tests says what the power text or the stored record should be in that case, and a guessed expectation would be worse than none. The comments need to follow the code: the reasoning that indexes count from 1 belongs with play, where the comparison now lives, while the note about the modulo stays beside the option it explains.

@@ -1,7 +1,8 @@
 /*
  * Tests the result screen after a game that the helper play() finishes entirely through API calls.
  * play() matches, fetches the questions and answers each with either the correct option or the
- * next one. showResult opens GameResultActivity with the game's two players and a result entity
+ * next one, and playMissing() does the same with the misses at chosen questions. showResult opens
+ * GameResultActivity with the game's two players and a result entity
  * holding only the room number, and the screen loads the rest from TestServer. The tests check the
  * scores, the power change and the player record that TestServer.store() keeps. play, showResult
  * and text are package-visible and are reused by the rank, word list and wrong book tests.
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntPredicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameResultActivityTest {
 
@@ -47,14 +50,19 @@
 
     /** Plays a game with the stand-in as the signed-in user: the first `wrong` answers wrong, the rest right. */
     static GameQuestionEntity play(int wrong) throws Exception {
+        // The tests expect play(0) to score 50, play(1) to miss one word and play(5) to score 0, so
+        // indexes count from 1.
+        return playMissing(index -> index <= wrong);
+    }
+
+    /** Plays a game like play(), but answers wrong exactly the questions whose index `missed` accepts. */
+    private static GameQuestionEntity playMissing(IntPredicate missed) throws Exception {
         ApiService api = SuperRetrofit.getApiService();
         String roomNo = api.matchGame(GameMatchPresenter.TYPE_RANDOM, null, 0).execute().body().data.roomNo;
         GameQuestionEntity game = api.getGameQuestions(roomNo).execute().body().data;
         for (GameQuestionEntity.Question q : game.questions) {
-            // Questions with an index up to wrong get answerIndex + 1 modulo 4, which is never the
-            // right option. The tests expect play(0) to score 50, play(1) to miss one word and
-            // play(5) to score 0, so indexes count from 1.
-            api.answerGame(roomNo, q.index, (q.answerIndex + (q.index <= wrong ? 1 : 0)) % 4).execute();
+            // Missed questions get answerIndex + 1 modulo 4, which is never the right option.
+            api.answerGame(roomNo, q.index, (q.answerIndex + (missed.test(q.index) ? 1 : 0)) % 4).execute();
         }
         return game;
     }
@@ -73,15 +81,9 @@
     @Test
     public void wonGameShowsTheWinAndAddsAWinAndPower() throws Exception {
         Activity activity = showResult(play(0));
-        // Five right answers at 10 each give 50.
-        TestServer.waitFor(() -> "50".equals(text(activity, R.id.my_score)));
-        assertEquals("20", text(activity, R.id.enemy_score));
-        assertEquals("战斗力 +10", text(activity, R.id.power_text));
-        JsonObject me = TestServer.store().getAsJsonArray("gamePlayers").get(0).getAsJsonObject();
-        // The first player record is u1. A win moves power from 120 to 130 and todayWins from 3 to
-        // 4.
-        assertEquals(130, me.get("power").getAsInt());
-        assertEquals(4, me.get("todayWins").getAsInt());
+        // Five right answers at 10 each give 50. A win moves power from 120 to 130 and todayWins
+        // from 3 to 4.
+        assertResult(activity, "50", "20", "战斗力 +10", 130, 4);
 
         activity.findViewById(R.id.btn_share).performClick();
         // Tapping share shows the cancelled-share toast.
@@ -96,12 +98,41 @@
     @Test
     public void lostGameShowsTheLossAndTakesPower() throws Exception {
         Activity activity = showResult(play(5));
-        TestServer.waitFor(() -> "战斗力 -10".equals(text(activity, R.id.power_text)));
-        assertEquals("0", text(activity, R.id.my_score));
+        // A loss takes 10 power, from 120 to 110, and leaves todayWins at 3.
+        assertResult(activity, "0", "20", "战斗力 -10", 110, 3);
+    }
+
+    @Test
+    public void narrowWinWithScatteredMissesIsStillAWin() throws Exception {
+        // Missing questions 2 and 4 leaves three right answers, 30 against the enemy's 20.
+        Activity activity = showResult(playMissing(index -> index == 2 || index == 4));
+        assertResult(activity, "30", "20", "战斗力 +10", 130, 4);
+    }
+
+    @Test
+    public void narrowLossWithOneRightAnswerIsStillALoss() throws Exception {
+        // Only question 1 right gives 10, which is above zero but below the enemy's 20.
+        Activity activity = showResult(playMissing(index -> index != 1));
+        assertResult(activity, "10", "20", "战斗力 -10", 110, 3);
+    }
+
+    @Test
+    public void winEndingOnAMissIsStillAWin() throws Exception {
+        // play() ends on a miss only when every answer is wrong. Here only the last one is.
+        Activity activity = showResult(playMissing(index -> index == 5));
+        assertResult(activity, "40", "20", "战斗力 +10", 130, 4);
+    }
+
+    /** Waits for the result to load, then checks the scores, the power change and the stored player. */
+    private static void assertResult(Activity activity, String myScore, String enemyScore,
+            String powerText, int power, int todayWins) throws Exception {
+        TestServer.waitFor(() -> myScore.equals(text(activity, R.id.my_score)));
+        TestServer.waitFor(() -> powerText.equals(text(activity, R.id.power_text)));
+        assertEquals(enemyScore, text(activity, R.id.enemy_score));
+        // The first player record is u1.
         JsonObject me = TestServer.store().getAsJsonArray("gamePlayers").get(0).getAsJsonObject();
-        // A loss takes 10 power, from 120 to 110, and leaves todayWins at 3.
-        assertEquals(110, me.get("power").getAsInt());
-        assertEquals(3, me.get("todayWins").getAsInt());
+        assertEquals(power, me.get("power").getAsInt());
+        assertEquals(todayWins, me.get("todayWins").getAsInt());
     }
 
     static String text(Activity activity, int id) {
